What the listener hears about VOD paging does not always describe the list on screen. A late answer to a request made for an earlier category or search is still reported, and a late failure even cancels the paging that replaced it. Clearing a filter also changes the paging already running, and an empty page after pages with content is announced as an empty result.

Reports should come only from paging still in progress, each paging should keep the filter it started with, and the empty result should mean that this paging has found nothing. Category loading stays as it is.

The root of the trouble is that one request object, doVodRequest, serves every list the screen ever pages through. It is a final field, so the same instance carries the search string and category id, receives each page through response, and receives each failure through error. Nothing in it says which list a given answer belongs to. As long as one list loads from start to finish that is harmless, but switching category or searching while a page is on its way is ordinary use.

The worst consequence is in error. Its first real step is unSubscribe, which cancels whatever pagingSubscription currently holds. If the failure belongs to a stream that startPagination has already cancelled, the subscription it hits is the new one. The user then has a new list that stops loading because of a problem with the old one, and the listener is told about an error that has nothing to do with what is shown.

Cancelling the Rx subscription does not obviously prevent this. It stops items from reaching the subscriber that fills dataKeeper, but response and error are direct calls on the request object rather than emissions of that stream. Whether an outstanding call can still answer after cancellation depends on the request base class and the engine; it probably can, and I would check it there. The interactor should not have to rely on the answer either way.

Take a concrete sequence. The screen loads category 7 from page 0, then calls clearCategoryParam and loads the search "news" from page 0. Today the shared object first holds null and 7, then "news" and 0. If the category 7 call now fails, error runs on that same object, unSubscribe cancels the "news" subscription, and the listener gets a failure. If it answers with an empty page instead, the listener gets onMediaObjectsFinished and onEmptyResponse while "news" is still loading.

With one request per paging, the same sequence gives two objects: one holding null and 7, the other holding "news" and 0. The second is recorded in currentRun before it is subscribed. When the first one answers, it compares currentRun with itself, finds the other object, and returns. The "news" subscription survives, and its own pages are reported as before.

The shared object has a second weakness: its filter is mutable while a stream uses it. The clear methods write straight into it, and loadMediaObjects sets the new value before startPagination has cancelled the old stream. A page requested in between can therefore go out with a mixture of the two filters. Holding searchStr and categoryId in the interactor and copying them into each run at construction closes that gap. The clear methods then affect the next load only, which is a change callers can notice, but it is the only sensible meaning for a list that is already half loaded.

I keep the way the two filters combine. Loading a category leaves an earlier search string in force until clearSearchParam, and the reverse holds for the category id. The comments beside those lines describe this as deliberate, so each run receives both current values. A first load now passes null or 0 explicitly for the filter nobody has set. Those are the values the clear methods already use, and probably also the base class defaults.

An alternative is to keep the single object and compare filter values when an answer arrives. That fails when the same category is loaded twice, because both pagings have equal filters, and the answer itself carries no filter anyway. A counter bumped on each start has a similar flaw: the shared object would only ever see the latest number. Identity of a separate object per paging is the simplest thing that tells them apart, and it also gives the per-paging state somewhere to live.

That state matters for the empty case. At present response reports onEmptyResponse for any page whose content list is empty. Suppose a category has 40 items and itemsOnPageCount is 20. If the engine asks once more after two full pages, as it probably does, the pages hold 20, 20 and 0 items. Today that gives three onMediaObjectsFinished calls and one onEmptyResponse, so the listener hears of an empty result beneath 40 items. With contentDelivered set by the first page, the third page yields onMediaObjectsFinished alone.

A search that matches nothing still gives onMediaObjectsFinished followed by onEmptyResponse, because contentDelivered is false when its only page arrives. The flag starts afresh with each run, so a full category cannot hide an empty search that follows. When paging resumes at a saved page greater than 0 and that first page is empty, the listener is still told, as today; this run has no knowledge of earlier pages, and guessing would be worse.

unSubscribe becomes the point where a run ends, so it clears currentRun, and it does so before cancelling the subscription. If cancelling provokes a failure from the outstanding call, that failure already finds itself out of date. For a genuine error the guard passes first, then unSubscribe ends the run, and the reporting continues as the comment there describes. Once a caller cancels paging, nothing more from that request's response or error reaches the listener, which is what a screen going away wants.

One ordering detail needs care. If the engine answers synchronously during subscribe, error can end the run before startPagination has stored the subscription, or the listener can even start another load from inside the callback. Simply assigning the result afterwards would keep a dead stream alive or overwrite the newer subscription. So I take the result in a local variable, store it only if the run is still current, and otherwise unsubscribe it at once.

I mark currentRun and contentDelivered volatile, since only the delivery to the subscriber is moved to the main thread here, and the thread that calls response and error is not settled by these lines. That gives visibility, not a lock: an answer that passes the check at the very moment of a switch can still get through, and I accept that. getOnResponseListener also keeps returning onLoadFinished, so anything the base class reports through it directly is not filtered; that should be checked separately.

The presenter constructs the interactor with four arguments and passes itself as the listener; that call and the overridden methods keep their signatures. Tests should capture the request of two consecutive loads and fail the first, expecting no listener call and a second subscription still active. They should also pin that clearing a filter leaves a running request untouched, that pages of 20, 20 and 0 items never produce onEmptyResponse, that a lone empty page does, and that an answer after unSubscribe is silent.

@@ -1,10 +1,11 @@
 /*
  * Loads the VOD start screen's data: the category list through RequestEngine and pages of VOD
- * content through PaginationEngineOld. Every outcome is reported to an OnLoadFinished listener. A
- * single VodDoRequestAbs holds the current search string and category id; each loadMediaObjects
- * overload sets one of them and restarts paging, and the clear methods reset them to null or 0. At
- * most one paging subscription is live, because startPagination cancels the previous one before
- * subscribing.
+ * content through PaginationEngineOld. Outcomes are reported to an OnLoadFinished listener. The
+ * interactor holds the current search string and category id; each loadMediaObjects overload sets
+ * one of them and restarts paging, and the clear methods reset them to null or 0 for the next
+ * load. Every paging gets a VodPageRun of its own, which copies both filters when it starts and
+ * reports only while it is the current run. At most one paging subscription is live, because
+ * startPagination cancels the previous one before subscribing.
  */
 package com.tordanor.android.core.mvp.vod.start;
 
@@ -42,6 +43,17 @@
     private DataKeeper<Content<Vod>> dataKeeper;
     private int itemsOnPageCount;
     private Subscription pagingSubscription;
+    /**
+     * Filters for the next paging. A paging that is already running works on its own copy.
+     */
+    @Nullable
+    private String searchStr;
+    private long categoryId;
+    /**
+     * The paging whose outcomes may be reported, or null when paging is cancelled. Volatile
+     * because answers may arrive on another thread than the one that starts and cancels paging.
+     */
+    private volatile VodPageRun currentRun;
     private List<Integer> startPositions = new ArrayList<>();
 
     VodInteractorImpl(DataLoader dataLoader, DataKeeper<Content<Vod>> dataKeeper, int itemsOnPageCount, OnLoadFinished onLoadFinished) {
@@ -52,20 +64,44 @@
     }
 
     /**
-     * Per-page callback: the listener always gets onMediaObjectsFinished, and also onEmptyResponse
-     * when the page's content list is empty, for example for a search that matches nothing.
-     */
-    private final VodDoRequestAbs doVodRequest = new VodDoRequestAbs() {
+     * The request and per-page callback of one paging, from its start until it is cancelled or
+     * replaced. The filters are fixed at construction, so later changes in the interactor do not
+     * reach pages that are still to be requested.
+     *
+     * For each page of the current run the listener gets onMediaObjectsFinished. It also gets
+     * onEmptyResponse when the page is empty and the run has delivered no content before, for
+     * example for a search that matches nothing. An empty page after that only ends the list.
+     */
+    private final class VodPageRun extends VodDoRequestAbs {
+        private volatile boolean contentDelivered;
+
+        VodPageRun(@Nullable String runSearchStr, long runCategoryId) {
+            setSearchStr(runSearchStr);
+            setCategoryId(runCategoryId);
+        }
+
         @Override
         public void response(Content<Vod> content) {
+            if (currentRun != this) {
+                // A late page of a cancelled or replaced paging says nothing about the list that
+                // is loading now.
+                return;
+            }
             onLoadFinished.onMediaObjectsFinished();
-            if (content.getContent().isEmpty()) {
+            if (!content.getContent().isEmpty()) {
+                contentDelivered = true;
+            } else if (!contentDelivered) {
                 onLoadFinished.onEmptyResponse();
             }
         }
 
         @Override
         public void error(@Nullable Throwable error) {
+            if (currentRun != this) {
+                // A late failure must not reach unSubscribe below, which would cancel the paging
+                // that replaced this one.
+                return;
+            }
             // Cancels paging first, then routes a TordanorServerException to onUnsuccessful with
             // its errorResponse, and any other error, including null, to onError.
             unSubscribe();
@@ -81,7 +117,7 @@
         public OnResponseListener getOnResponseListener() {
             return onLoadFinished;
         }
-    };
+    }
 
     /**
      * Handles the category list request: on success the list goes to onCategoriesLoadFinished.
@@ -130,17 +166,31 @@
 
     private void startPagination(AppTordanor app, int startPage) {
         // Cancels any running stream first, so pages from the previous filter stop arriving once
-        // the new stream starts filling dataKeeper.
+        // the new stream starts filling dataKeeper, and ends the previous run.
         unSubscribe();
+        // The run becomes current before subscribing, so that an answer given during subscribe is
+        // already reported.
+        VodPageRun run = new VodPageRun(searchStr, categoryId);
+        currentRun = run;
         // startPage comes from the caller, letting a restored screen resume at a saved page rather
         // than page 0.
-        PaginationEngineOld<Content<Vod>> engine = new PaginationEngineOld<>(app, dataLoader, doVodRequest, itemsOnPageCount, startPage);
+        PaginationEngineOld<Content<Vod>> engine = new PaginationEngineOld<>(app, dataLoader, run, itemsOnPageCount, startPage);
         Subscriber<Content<Vod>> subscriber = engine.createSubscriber(dataKeeper);
-        pagingSubscription = engine.getPagingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        Subscription subscription = engine.getPagingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        if (currentRun == run) {
+            pagingSubscription = subscription;
+        } else {
+            // The run failed or was replaced while subscribing. pagingSubscription may already
+            // belong to a newer run, so only this stream is cancelled.
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // The run ends before its stream is cancelled, so a failure caused by the cancelling
+        // itself is not reported either.
+        currentRun = null;
         if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
             pagingSubscription.unsubscribe();
         }
@@ -153,27 +203,29 @@
 
     @Override
     public void loadMediaObjects(AppTordanor app, long categoryId, int startPositionCount) {
-        // Only the category is set here; a search string set earlier stays on the request until
-        // clearSearchParam.
-        doVodRequest.setCategoryId(categoryId);
+        // Only the category is set here; a search string set earlier also applies to the new
+        // paging unless clearSearchParam was called.
+        this.categoryId = categoryId;
         startPagination(app, startPositionCount);
     }
 
     @Override
     public void loadMediaObjects(AppTordanor app, String searchStr, int startPositionCount) {
-        // Likewise, a category id set earlier stays on the request until clearCategoryParam resets
-        // it to 0.
-        doVodRequest.setSearchStr(searchStr);
+        // Likewise, a category id set earlier also applies to the new paging unless
+        // clearCategoryParam has reset it to 0.
+        this.searchStr = searchStr;
         startPagination(app, startPositionCount);
     }
 
     @Override
     public void clearSearchParam() {
-        doVodRequest.setSearchStr(null);
+        // Applies from the next loadMediaObjects on; a running paging keeps its search string.
+        searchStr = null;
     }
 
     @Override
     public void clearCategoryParam() {
-        doVodRequest.setCategoryId(0L);
+        // Applies from the next loadMediaObjects on; a running paging keeps its category.
+        categoryId = 0L;
     }
 }
